When one of the pharmacist community repository tests fails, the output says too little to act on. A result that is not a success ends in a ClassCastException that leaves out what actually came back, an empty category list ends in an index error, and the boolean checks fail with no message at all. Nothing tells whether the fake service was even reached. A failing test should say which repository call or value was wrong, what came back instead, and which service calls had been made by then. Every existing check must stay.

Both tests unwrap repository results with a cast, as in `(repository.getAllCategories() as Result.Success).value`. The comment above the first cast accepts that a Failure turns into a ClassCastException. That does fail the test, but the exception only names the two classes involved. Whatever the Failure carries, which is the one thing a maintainer wants to know, is dropped at that point. The same cast stands in three places: the categories call in each test and the `getAdditionalItems(3, null)` call.

The assertions after the casts have a similar gap. `assertTrue(categories[0].readableMore)` and `assertFalse(page.readableMore)` fail with a bare AssertionError and no text. `assertEquals(2, categories[0].items.size)` at least prints two numbers, but not what they count. If the mapping ever returned an empty list, `categories[0]` would throw an index error before any assertion ran, and that reads like a bug in the test instead of a wrong result from the repository.

The fake service holds the other half of the picture. It records latest-threads requests in `asked`, but `getAll` leaves no mark. When a categories call fails, it therefore matters whether the repository gave up before it reached the service or stumbled over the JSON afterwards, and today nothing tells the two apart. I want that fact in the failure text itself, because a console print is easily separated from the failing test in a report.

The obvious shortcut is to record `getAll` in `asked` too. I reject it, because the first test requires `asked` to equal `listOf("3 null")` after it has already called `getAllCategories`. An extra entry would break that check or force me to loosen it. So I keep `asked` as it is and add a second list, `trace`, which notes both kinds of call in order and is read only by failure messages. Each entry is written on entry to the fake method, so its presence means that the service was reached, whatever happens later.

For the casts I considered one generic helper that takes a result and returns its value. It would have to spell out the type parameters of `Result`, and the tests do not otherwise depend on those. A smaller helper is enough. `notSuccess` takes the name of the call and the result as `Any?`, throws an AssertionError and has the return type `Nothing`. The check `if (categoriesResult !is Result.Success) notSuccess(...)` stays in the test, and the compiler then smart-casts the local variable, so `categoriesResult.value` keeps the type it has with the cast.

Take a `getAllCategories` that returns a Failure after calling the service once. Under the present lines the test ends in a ClassCastException at the cast. Under the new lines it ends in an AssertionError that reads `getAllCategories() did not succeed but returned`, then the text of the Failure, then `; service calls: [getAll()]`. If the repository fails before it calls the service, the same message ends in `[]`. How much the Failure says depends on its `toString`, which probably includes the error, though that still has to be checked. Even a plain class name there loses nothing compared with the cast.

The page call works the same way. With offset 3 and a null size the fake adds `3 null` to `asked`, as it does now, and `getLatestBoardThreads(offset=3, size=null)` to `trace`. Suppose the repository passed offset 0 instead. The present assertion compares `[3 null]` with `[0 null]` without saying what the lists are. The new one starts with `latest-threads requests` and also lists the earlier categories call.

For an empty category list I add one check before the first index access, with the message `no categories in the result`. It requires nothing new of the repository, since `categories[0]` already needs at least one element. I do not demand a size of exactly one, because that would be a stricter contract than a change to diagnostics should bring in. The messages for the item count and the flag quote `categories[0]` or `page`, so a wrong count probably comes with the items themselves.

The cache test needs some care about order. Kotlin evaluates arguments from left to right, so a message built inside `assertEquals(withTrace(...), categories, repository.getCategoriesCache())` would be finished before the cache is read. If the cache read ever went to the service, that call would be missing from the message. I therefore read the cache into `afterUpdate` and `afterClear` first and build the message afterwards. The sequence of repository calls stays the same: update, read, clear, read.

Some comments have to follow. The one that explains the ClassCastException becomes false and is replaced by one that describes the new message. The header comment gains two lines on `trace`, so that nobody mistakes it for a duplicate of `asked`. The doc comment on `asked` remains correct, because only latest-threads calls go there.

No new imports are needed, as the JUnit assertions in use all have overloads that take a message first. A test of the messages themselves would be out of proportion here. What has to hold is that every expected value survives: two items, `readableMore` true for the category and false for the page, one page item, the single request `3 null`, equality after the update and null after clearing. A quick manual check is to make the fake's `getAll` throw and read the resulting message.

@@ -4,6 +4,8 @@
  * one category holding two threads. It records each latest-threads request in asked and answers
  * with a single thread whose id is 10 plus the offset. Each test builds a fresh repository over
  * the same fake and a CacheStorage, so neither test depends on the other's repository.
+ * The fake also notes every call of either kind in trace, which no check reads: failure messages
+ * quote it, so a failed test shows how far the repository got.
  */
 package com.m3.app.android.infra.repository
 
@@ -56,12 +58,32 @@
      */
     private val asked = mutableListOf<String>()
 
+    /**
+     * Every service call of either kind, in order, noted on entry. Only failure messages read it;
+     * the check on requests reads asked.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Puts the service calls made so far after a failure message. */
+    private fun withTrace(message: String) = "$message; service calls: $trace"
+
+    /**
+     * Fails the test with the result that came back in place of a Success. It returns Nothing, so
+     * the compiler treats the result as a Success after the check that calls it.
+     */
+    private fun notSuccess(call: String, result: Any?): Nothing =
+        throw AssertionError(withTrace("$call did not succeed but returned $result"))
+
     private val service = object : PCommService {
-        override suspend fun getAll() = PharmacistCommunityCategoriesJson(
-            listOf(PharmacistCommunityCategoryJson(id = 1, name = "top", shortName = "t", readableMore = true, threads = listOf(thread(1), thread(2)))),
-        )
+        override suspend fun getAll(): PharmacistCommunityCategoriesJson {
+            trace += "getAll()"
+            return PharmacistCommunityCategoriesJson(
+                listOf(PharmacistCommunityCategoryJson(id = 1, name = "top", shortName = "t", readableMore = true, threads = listOf(thread(1), thread(2)))),
+            )
+        }
 
         override suspend fun getLatestBoardThreads(offset: Int, size: Int?): PharmacistCommunityLatestBoardThreadsJson {
+            trace += "getLatestBoardThreads(offset=$offset, size=$size)"
             asked += "$offset $size"
             // For offset 3 this returns one thread with id 13 and readableMore false, which is the
             // single-item, cannot-read-more page the first test expects.
@@ -73,31 +95,41 @@
     fun categoriesAndLatestThreadPagesMapTheirThreads() = runBlocking {
         val repository = PharmacistCommunityRepositoryImpl(service, storage)
 
-        // The cast fails the test with a ClassCastException if the repository returns a Failure
-        // instead of a Success.
-        val categories = (repository.getAllCategories() as Result.Success).value
+        // A Failure stops the test here. The message quotes it with the service calls, which tells
+        // a failure before the service was reached from one after it.
+        val categoriesResult = repository.getAllCategories()
+        if (categoriesResult !is Result.Success) notSuccess("getAllCategories()", categoriesResult)
+        val categories = categoriesResult.value
+        assertTrue(withTrace("no categories in the result"), categories.isNotEmpty())
         // The category's two threads arrive as two items, and its readableMore flag of true is
         // carried over unchanged.
-        assertEquals(2, categories[0].items.size)
-        assertTrue(categories[0].readableMore)
+        assertEquals(withTrace("item count of ${categories[0]}"), 2, categories[0].items.size)
+        assertTrue(withTrace("readableMore is false in ${categories[0]}"), categories[0].readableMore)
 
         // The offset and the null size must reach the service unchanged; the recorded request
         // shows both.
-        val page = (repository.getAdditionalItems(3, null) as Result.Success).value
-        assertEquals(listOf("3 null"), asked)
-        assertEquals(1, page.items.size)
-        assertFalse(page.readableMore)
+        val pageResult = repository.getAdditionalItems(3, null)
+        if (pageResult !is Result.Success) notSuccess("getAdditionalItems(3, null)", pageResult)
+        val page = pageResult.value
+        assertEquals(withTrace("latest-threads requests"), listOf("3 null"), asked)
+        assertEquals(withTrace("item count of $page"), 1, page.items.size)
+        assertFalse(withTrace("readableMore is true in $page"), page.readableMore)
     }
 
     @Test
     fun theCategoriesCacheHoldsWhatWasSavedUntilCleared() = runBlocking {
         val repository = PharmacistCommunityRepositoryImpl(service, storage)
-        val categories = (repository.getAllCategories() as Result.Success).value
+        val categoriesResult = repository.getAllCategories()
+        if (categoriesResult !is Result.Success) notSuccess("getAllCategories()", categoriesResult)
+        val categories = categoriesResult.value
         // After an update the cache returns a list equal to the one saved, and after
-        // clearCategories it returns null instead of an empty list.
+        // clearCategories it returns null instead of an empty list. Each read comes before its
+        // message is built, so a service call made by the read would show in the message.
         repository.updateCategoriesCache(categories)
-        assertEquals(categories, repository.getCategoriesCache())
+        val afterUpdate = repository.getCategoriesCache()
+        assertEquals(withTrace("cache after updateCategoriesCache"), categories, afterUpdate)
         repository.clearCategories()
-        assertNull(repository.getCategoriesCache())
+        val afterClear = repository.getCategoriesCache()
+        assertNull(withTrace("cache after clearCategories"), afterClear)
     }
 }
